A duration button knows its resource id, its label, its spoken description and the PendingIntent it fires, but it cannot put any of that on screen. Whoever builds the widget has to match each value to the right RemoteViews call, and a forgotten spoken description goes unnoticed. A button should be able to write itself into a given RemoteViews. It should also be able to write only what differs from the button already shown, and report whether anything differed, so that small widget updates stay small and needless ones can be skipped. Creating and comparing buttons must work as before.

DurationButton is a plain value today. Its header comment describes it as holding a resource id, a duration label, a spoken description and the PendingIntent it fires, and that is all it offers for display. The four belong together, since they describe one button in one place, yet nothing in the class says how they reach the screen. TimerStarterWidgetController constructs these buttons, so the step from value to view probably happens there, field by field, though I still have to check that before moving any caller over.

The cost of that split is quiet mistakes. An app widget is drawn from RemoteViews, where text, content description and click action are three separate calls that each take a view id. If one call is missed, nothing fails to compile and nothing throws: the button simply has no spoken description, or does nothing when tapped. The description is the easiest to lose, because a sighted developer does not notice its absence. The class that owns the values is the right place to keep the three calls together.

So I give the button an applyTo method that takes the RemoteViews and sends label, description and PendingIntent to resId. I prefer this to a separate helper class, because the button already carries everything the calls need and a helper would only read it all back out. The method only reads the button and writes to the object it is handed, so the value stays immutable. The one new dependency is android.widget.RemoteViews, which belongs to the same platform as the PendingIntent import already present.

A full write is right for the first draw but wasteful for a refresh in which one duration changes. Equality can tell a caller that two buttons differ, but not in which part, so anyone wanting a partial widget update has to compare the parts again by hand. I therefore add applyChangesTo, which takes the button currently shown and writes only the differing values. It returns true if it wrote something and false otherwise, which lets a caller skip sending an update that would carry nothing for this button.

Take a shown button with resId 5, "5 min" and "5 minutes", and a new one with the same resId and PendingIntent but "10 min" and "10 minutes". At present the most the class can say is that the two are unequal, and the caller has to work out the rest. With the new method, the text and the content description are set on view 5, the click action is left alone, and the result is true. If the new button also reads "5 min" and "5 minutes", no call is made on the RemoteViews and the result is false.

The case that needs a decision is a different resId. If the shown button sits on view 5 and the new one on view 6, equal labels prove nothing about what view 6 displays, so comparing them could leave it blank. Throwing would be too strict, because laying buttons out differently is legitimate. I fall back to applyTo and return true, so view 6 gets all three values. View 5 keeps what it had; clearing it is for the caller, who knows the layout, and the method comment says so.

For the PendingIntent I rely on its own equality. Two instances that refer to the same system token compare equal, so fetching the intent again with updated extras causes no write, and none is needed because the token behind the view is the one that was updated. An intent that really is different, for instance after the earlier one was cancelled and replaced, compares unequal and is set again. Comparing by reference would rewrite the click action on nearly every refresh, because each fetch usually hands back a new object.

The constructor keeps its signature and its checks, so the controller's construction compiles and behaves as it does now. Its comment says that resId may be any int, which remains true for construction, but applying the button gives the id a meaning: it has to name a text view in the target layout, because setTextViewText is called on it. I extend that comment rather than add a check, since the class has no layout to check against. The header comment also needs a sentence on the new ability. Both new methods check their reference arguments the way the constructor does.

Tests should pin down that applyTo makes exactly the three calls with the button's resId. For applyChangesTo they should cover equal buttons giving false and an untouched RemoteViews, each single difference giving one matching call and true, and differing resIds giving all three calls on the new id. A mocked RemoteViews is enough for this. One further check belongs on a device: that a partial update leaves the untouched values in place on the home screen, because that depends on the caller sending it as a partial update and not as a full replacement.

@@ -1,11 +1,14 @@
 /*
  * Immutable value that holds a button's resource id, duration label, spoken description and the
- * PendingIntent it fires. Equality, hashing and text form all use these four fields.
+ * PendingIntent it fires. Equality, hashing and text form all use these four fields. The button can
+ * also write itself into the RemoteViews that show it, either whole or only where it differs from
+ * the button shown before.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.PendingIntent;
+import android.widget.RemoteViews;
 
 final class DurationButton {
     public final int resId;
@@ -15,7 +18,8 @@
 
     /**
      * The three reference arguments are checked first, so a null throws before any field is set;
-     * resId may be any int.
+     * resId may be any int here, but it has to name a text view of the target layout by the time
+     * the button is applied.
      */
     public DurationButton(int n, String durationText, String durationContentDescription, PendingIntent pendingIntent) {
         Intrinsics.checkNotNullParameter(durationText, "durationText");
@@ -25,6 +29,46 @@
         this.durationText = durationText;
         this.durationContentDescription = durationContentDescription;
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Writes the label, the spoken description and the click action to the view named by resId.
+     */
+    public final void applyTo(RemoteViews views) {
+        Intrinsics.checkNotNullParameter(views, "views");
+        views.setTextViewText(this.resId, this.durationText);
+        views.setContentDescription(this.resId, this.durationContentDescription);
+        views.setOnClickPendingIntent(this.resId, this.pendingIntent);
+    }
+
+    /**
+     * Writes only what differs from the button already shown, for use in a partial widget update.
+     * Returns false if nothing differs, in which case views is left untouched.
+     *
+     * If shown sits on another view, nothing is known about this button's view, so everything is
+     * written. The other view is not cleared.
+     */
+    public final boolean applyChangesTo(RemoteViews views, DurationButton shown) {
+        Intrinsics.checkNotNullParameter(views, "views");
+        Intrinsics.checkNotNullParameter(shown, "shown");
+        if (this.resId != shown.resId) {
+            this.applyTo(views);
+            return true;
+        }
+        boolean changed = false;
+        if (!Intrinsics.areEqual(this.durationText, shown.durationText)) {
+            views.setTextViewText(this.resId, this.durationText);
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.durationContentDescription, shown.durationContentDescription)) {
+            views.setContentDescription(this.resId, this.durationContentDescription);
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.pendingIntent, shown.pendingIntent)) {
+            views.setOnClickPendingIntent(this.resId, this.pendingIntent);
+            changed = true;
+        }
+        return changed;
     }
 
     public final boolean equals(Object object) {
